Each branch type's title and logo are declared in two separate lists in BranchItem, so adding or changing a type means keeping both in step by hand. A type entered in only one list silently gets the generic title or no logo. We want a type's title and logo declared together, once, so they cannot drift apart. The approximate location should likewise reuse the approximate latitude and longitude the branch already reports instead of rounding again. Titles, logos and fallbacks for all types must stay as they are, and branchIcons and branchTitles must remain available.

The companion holds two maps, branchIcons and branchTitles, each keyed by BranchItemType. They list the same six types in the same order: CARGO, DEPARTMENT, DEPARTMENT_PARTNER, MINI, MINI_2KG and POSTBOX. One supplies a drawable, the other a string. Nothing ties the two together, so the fact that every type has both a title and an icon is true only because somebody typed both lists carefully.

The weakness shows when a type is added. If it goes into branchIcons only, correctTitle falls back to R.string.branch_title, which is also what CARGO uses, so the branch looks like a cargo branch by name with its own logo. If it goes into branchTitles only, branchLogo is null. Neither mistake fails to compile or throws, because both lookups are written to tolerate a missing key. That tolerance is right for a genuinely unknown type, but it also hides a half-registered one.

I want a small private holder, BranchAppearance, with a title and an icon, and a single private map from type to that holder. Both constructor parameters are required, so an entry with only one half does not compile. That moves the rule from the maintainer's memory into the type system, which is the real gain; having one list of types instead of two follows from it.

The two values are both Int resource ids, so swapping them would compile happily and break only at run time. For that reason every entry in the table names its arguments, title and icon. It costs a little width but makes each row readable without looking back at the holder's declaration.

Moving the title and icon onto BranchItemType itself would be another way to join them. I don't take it: that type is declared elsewhere, and giving it resource ids would spread presentation into a type that other code probably uses for plain classification. Replacing the maps with two when expressions in the getters would keep the duplication in a new shape. Keeping the table in the companion, where the maps already live, is the smaller step.

branchIcons and branchTitles are public, so other code may read them directly, and both names have to survive. I derive each from the table with mapValues. The result is still a map from BranchItemType to Int, with the same six keys, and mapValues keeps the iteration order of its source, so anything that walks these maps meets the types in the order it does today. Order of declaration matters inside the companion, though: the table has to stand above the two derived maps, because its properties are initialised from top to bottom. I record that in the comment on the table, since it is easy to break while tidying.

The getters can then read the table directly. Take a CARGO branch: at present correctTitle looks it up in branchTitles and gives R.string.branch_title, and branchLogo gives R.drawable.ic_filter_cargo from the other map. Afterwards both come from the one CARGO entry with the same ids. For a POSTBOX branch the pair is R.string.postbox_info_title and R.drawable.ic_filter_postbox before and after.

For a type in neither map, getOrDefault currently returns R.string.branch_title and the icon lookup returns null. With the table, the entry itself is null, so the safe call followed by the elvis operator yields R.string.branch_title, and branchLogo stays null. The elvis form cannot mask a real value here, because title is a non-null Int and the left side is null only when the entry is missing. The comments on both getters name the old maps as the source, so they need to speak of the table instead, and the header comment that mentions the companion maps needs the same correction.

The other repetition is in approximateLocation, which calls getApproximateCoordinate for latitude and longitude again although the interface already offers the rounded values as properties. Passing approximateLatitude and approximateLongitude to MeestLocation states the intent plainly: the location is that pair. With the default getters the numbers are identical, since they make the same calls on the same coordinates. The one difference would be an implementation that overrides either property; its location would then follow the override, which is the consistent result. Such an override is unlikely, but implementations such as FavoriteBranch should be checked for one.

For callers nothing moves. MarkOptionsProvider takes a BranchItem and SelectedBranchTransitionModel carries a list of them, and both keep the same interface with no new public member to implement. The holder and the table stay private to the companion, so the public surface does not grow either.

A test should pin the six title and icon pairs through correctTitle and branchLogo on a simple stub, and check that branchTitles and branchIcons have equal key sets in the present order. If BranchItemType has a value outside the table, the stub should also confirm the generic title and a null logo for it. One more case should compare approximateLocation with a MeestLocation built from the stub's own approximate latitude and longitude, provided that class compares by value, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines the common shape of a branch that implementations fill in with position, number, type,
  * address, working hours, description and payment data. Default members build on these: the type
- * returned by getBranchType selects a title string and logo drawable from the companion maps, and
- * the coordinates are rounded to three decimals for approximate values. Because every default
- * member calls back into the implementation's own properties, those properties must be ready
- * before any default member is read.
+ * returned by getBranchType selects one companion entry that holds both its title string and its
+ * logo drawable, and the coordinates are rounded to three decimals for approximate values. Because
+ * every default member calls back into the implementation's own properties, those properties must
+ * be ready before any default member is read.
  */
 package com.elmelix.ua.domain.entity.branch
 
@@ -36,17 +36,17 @@
     val isPostbox: Boolean
 
     /**
-     * Any type missing from branchTitles falls back to R.string.branch_title, the same string
-     * CARGO maps to.
+     * Any type missing from branchAppearances falls back to R.string.branch_title, the same
+     * string CARGO maps to.
      */
     val correctTitle: Int
-        get() = branchTitles.getOrDefault(getBranchType(), R.string.branch_title)
+        get() = branchAppearances[getBranchType()]?.title ?: R.string.branch_title
 
     /**
-     * Null for a type absent from branchIcons, so callers must handle a missing logo.
+     * Null for a type absent from branchAppearances, so callers must handle a missing logo.
      */
     val branchLogo: Int?
-        get() = branchIcons[getBranchType()]
+        get() = branchAppearances[getBranchType()]?.icon
 
     /**
      * True unless an implementation overrides it.
@@ -68,29 +68,41 @@
         get() = getApproximateCoordinate(longitude)
 
     /**
-     * Built from the rounded coordinates, unlike location, which the implementation supplies at
-     * full precision.
+     * Pairs approximateLatitude with approximateLongitude, unlike location, which the
+     * implementation supplies at full precision.
      */
     val approximateLocation
-        get() = MeestLocation(getApproximateCoordinate(latitude), getApproximateCoordinate(longitude))
+        get() = MeestLocation(approximateLatitude, approximateLongitude)
 
     val location: MeestLocation
 
     companion object {
-        val branchIcons = mapOf(BranchItemType.CARGO to R.drawable.ic_filter_cargo,
-                                BranchItemType.DEPARTMENT to R.drawable.ic_filter_department,
-                                BranchItemType.DEPARTMENT_PARTNER to R.drawable.ic_filter_department_partner,
-                                BranchItemType.MINI to R.drawable.ic_filter_mini,
-                                BranchItemType.MINI_2KG to R.drawable.ic_filter_mini_2kg,
-                                BranchItemType.POSTBOX to R.drawable.ic_filter_postbox)
+        /**
+         * Title string and icon drawable of one branch type. Both are required.
+         */
+        private class BranchAppearance(val title: Int, val icon: Int)
 
+        /**
+         * The only place where a branch type gets its title and icon. Must stay above branchIcons
+         * and branchTitles, which are derived from it when the companion is initialised.
+         */
+        private val branchAppearances = mapOf(
+            BranchItemType.CARGO to BranchAppearance(title = R.string.branch_title,
+                                                     icon = R.drawable.ic_filter_cargo),
+            BranchItemType.DEPARTMENT to BranchAppearance(title = R.string.branch_department,
+                                                          icon = R.drawable.ic_filter_department),
+            BranchItemType.DEPARTMENT_PARTNER to BranchAppearance(title = R.string.branch_department_partner,
+                                                                  icon = R.drawable.ic_filter_department_partner),
+            BranchItemType.MINI to BranchAppearance(title = R.string.branch_mini_title,
+                                                    icon = R.drawable.ic_filter_mini),
+            BranchItemType.MINI_2KG to BranchAppearance(title = R.string.branch_mini_2kg_title,
+                                                        icon = R.drawable.ic_filter_mini_2kg),
+            BranchItemType.POSTBOX to BranchAppearance(title = R.string.postbox_info_title,
+                                                       icon = R.drawable.ic_filter_postbox))
 
-        val branchTitles = mapOf(BranchItemType.CARGO to R.string.branch_title,
-                                 BranchItemType.DEPARTMENT to R.string.branch_department,
-                                 BranchItemType.DEPARTMENT_PARTNER to R.string.branch_department_partner,
-                                 BranchItemType.MINI to R.string.branch_mini_title,
-                                 BranchItemType.MINI_2KG to R.string.branch_mini_2kg_title,
-                                 BranchItemType.POSTBOX to R.string.postbox_info_title)
+        val branchIcons = branchAppearances.mapValues { it.value.icon }
+
+        val branchTitles = branchAppearances.mapValues { it.value.title }
 
         private const val COORD_ROUND_SCALE = 3
     }
